The province, city and district pickers are plain scrolling lists. To pick a place the user has to scroll until the name appears, which is slow in the longer province list and in large cities' district lists. Each picker should have a text box above the list that narrows the rows to the names containing what has been typed. Clearing the box should bring the full list back. A pick from a narrowed list must return exactly what the same pick returns today: the same result code, name and id, and for provinces the same position value the calling screens already rely on.

Today initView parses the area tree once into dataAll, reads the "type" extra and hands one of three adapters to the ListView. ProvinceAdapter shows every shfDto, CityAdapter every cityDto of the matched province, and AddressAdapter every areasDto of the matched city. Each adapter's getCount is simply addressItems.size(), and getView reads addressItems.get(position) directly. So the only way to reach a name is to scroll. There is nothing wrong with the data. The screen just offers no way to narrow it, and the layout it inflates has no field for that.

The layout file is not something I want to depend on for this. I can build the input in code: an EditText created in initView and placed as a non-selectable header of the existing ListView with addHeaderView(search, null, false). That keeps the list id, the title and the row layout untouched. On older ListView implementations a header has to be added before setAdapter, so I create it right after the two findViewById calls, before any of the three branches sets an adapter. The hint text follows the existing Chinese titles.

The filtering itself belongs in the adapters, because each one already owns its list. I give each adapter a second list, shown, of Integer indexes into addressItems. It starts with every index, so an adapter that is never filtered behaves exactly as before. A filter(String key) method rebuilds shown from the names that contain key, treats an empty key as "show everything", and calls notifyDataSetChanged. getCount returns shown.size(). getView first maps the row position to index = shown.get(position) and then uses index wherever it used position. The name, the id and, for provinces, the "pos" extra now all come from the item the row shows, rather than from whatever sits at that row number in the full list.

The "pos" extra is the detail I care about most. ProvinceAdapter sends intent.putExtra("pos", position) with result code 10, and the screens that open this activity, WodeBianJiShouHuoDiZhi and xiangXiDiZhi, probably use it to find the province in the same dataAll order. If I kept sending the row position after filtering, the second visible row would report 1 even when it shows a province far down the list, and the caller would resolve the wrong province. Sending index keeps "pos" equal to the province's place in addressItems. That is dataAll, the same value an unfiltered tap on that province gives today.

Here is an example. Suppose a search fragment matches only the province at index 5 of dataAll. Today nothing can be narrowed: the user scrolls to row 5, and the tap returns that province's name, its id and pos 5 with code 10. With the new lines, filter leaves shown as [5] and getCount is 1. The province appears at row 0, and the tap still returns its name, its id and pos 5 with code 10. With an empty box, shown holds 0 through size minus one, so row n maps to index n. Every result matches the present lines bit for bit.

A second example covers districts. In "address" mode AddressAdapter holds one city's areas. Typing a fragment that no district name contains leaves shown empty and getCount 0, so the list shows only the search box. Deleting the fragment restores every index, and tapping a district returns its name and addressId with code 30, exactly as now. The CityAdapter path is the same with cityId and code 20.

I considered filtering by swapping in a freshly built adapter over a sublist on each keystroke. That would lose the link between a row and its place in the full list, which "pos" needs, and it would also fight the way the "city" and "address" branches pick and replace their adapter. Another idea was one generic adapter to replace the three. It would collapse the duplication, but it rewrites far more than the search needs, and the three classes are visible in the package. Adding the same small filter and index mapping to each class keeps their behaviour and names as they are.

The search box needs a TextWatcher to drive the filters. I add it at the end of initView, after the mode branches, so it sees whichever adapter the branch left in adapter, cityAdapter or addressAdapter. Each is checked for null before filter is called. In a mode string that matches no branch, or when the "city" or "address" lookup finds no match, all three stay null. Typing then does nothing, the list stays empty, and no exception is raised. In "city" mode several matching provinces can replace cityAdapter more than once, but the last one is the one on the ListView. The field therefore always refers to the adapter actually shown, and the same holds for addressAdapter. The key is trimmed, so a box holding only spaces counts as empty and shows the full list.

Matching is a case-sensitive String.contains on getName. The names are parsed with getString in the loops above, so they are never null. They are probably Chinese text, given the titles, so a substring of characters is the natural match and case folding hardly matters. Pinyin or initial-letter matching would need data the asset does not carry, so I leave it out.

ListView wraps the adapter in a header-aware adapter once a header exists, which shifts positions at the list level. Our code never sees that shift. getView receives adapter-relative positions, and clicks are handled by the listener set on each row inside getView rather than by an OnItemClickListener with list positions. So shown.get(position) is always the right lookup. The header is added with isSelectable false, so tapping the box never counts as a pick.

getItem currently returns the position, and the javadoc on ProvinceAdapter says callers must index addressItems themselves. With filtering, a raw row number is no longer an index into addressItems. I make getItem return shown.get(position) in all three adapters and reword that comment, so it still means "an index you can use on addressItems". getItemId keeps returning the row position. Nothing here relies on ids, and the list has no stable-id setting.

Some comments change with the code. The ProvinceAdapter javadoc now says "pos" is the position in the full province list. The bind comment says the listener reports the province the row currently shows, even after a search moves it. The mode-selection comment notes that an unmatched mode still leaves an empty list, now under the search box. The imports grow by Editable, TextWatcher and EditText, all from the platform already in use.

The EditText has no id, so after a configuration change the new activity instance starts with an empty box and freshly built, unfiltered adapters. The two stay consistent with each other, which I prefer to restoring text whose filter would not be reapplied. The result codes 10, 20 and 30 and the extra keys "address", "provinceId", "cityId", "addressId" and "pos" stay as they are. So do the rule that a result is only set when type matches the adapter's mode, and the static dataAll and city caches.

A test should pin down the following. In "shueng" mode, filtering to a single province at a nonzero index and tapping row 0 returns that province's id and a pos equal to its index in dataAll. Clearing the box restores getCount to the full size. A fragment with no match yields zero rows without errors. Typing in an unknown mode does not crash. The city and district paths still return codes 20 and 30 with the ids of the rows actually shown after filtering.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 public class AreaChooseActivity extends BaseFragmentActivity {
     private ListView address;
     private TextView title;
+    private EditText search;
     private String type;
     private ProvinceAdapter adapter;
     private CityAdapter cityAdapter;
@@ -60,6 +64,13 @@
     protected void initView() {
         address = (ListView)findViewById(R.id.address);
         title = (TextView)findViewById(R.id.title);
+        // A search box sits above every list and narrows it by name as the user types. It is
+        // added before any adapter is set, as older ListView versions require for header views,
+        // and is not itself a selectable row.
+        search = new EditText(this);
+        search.setHint("输入名称搜索");
+        search.setSingleLine(true);
+        address.addHeaderView(search, null, false);
         if (dataAll.size() <= 0) {
             try {
                 // Each province object carries "id", "name" and a "citys" array, and each city
@@ -103,7 +114,8 @@
 
         }
         // The mode string decides both the title and which adapter fills the list; any other
-        // value, or no extra at all, leaves the list without an adapter.
+        // value, or no extra at all, leaves the list without an adapter, showing only the search
+        // box, which then has nothing to filter.
         type = this.getIntent().getStringExtra("type");
         if ("shueng".equals(type)) {
             title.setText("请选择省份");
@@ -150,6 +162,31 @@
                 }
             }
         }
+        // Each change of the text filters whichever list this mode shows; surrounding spaces are
+        // ignored and an empty box brings back the full list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (adapter != null) {
+                    adapter.filter(key);
+                }
+                if (cityAdapter != null) {
+                    cityAdapter.filter(key);
+                }
+                if (addressAdapter != null) {
+                    addressAdapter.filter(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,25 +194,45 @@
 
     }
     /**
-     * Lists provinces; tapping a row returns the province name, its id and its list position with
-     * result code 10 when the screen is in province mode.
+     * Lists provinces; tapping a row returns the province name, its id and its position in the
+     * full province list with result code 10 when the screen is in province mode.
      */
     class ProvinceAdapter extends BaseAdapter {
         List<shfDto> addressItems;
+        /**
+         * Indexes into addressItems of the rows currently shown; holds every index until a search
+         * narrows it.
+         */
+        List<Integer> shown = new ArrayList<Integer>();
         public ProvinceAdapter(List<shfDto> items) {
             this.addressItems = items;
+            for (int i = 0; i < addressItems.size(); i++) {
+                shown.add(i);
+            }
+        }
+        /**
+         * Keeps only the provinces whose name contains key; an empty key shows them all again.
+         */
+        public void filter(String key) {
+            shown.clear();
+            for (int i = 0; i < addressItems.size(); i++) {
+                if (key.length() == 0 || addressItems.get(i).getName().contains(key)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return addressItems.size();
+            return shown.size();
         }
         /**
-         * Returns the position rather than the province, so code reading items must index
-         * addressItems itself.
+         * Returns the province's index in addressItems rather than the province, so code reading
+         * items must index addressItems itself.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return shown.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -196,21 +253,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.addTxt.setText(addressItems.get(position).getName());
-            final String provinceId = addressItems.get(position).getId();
-
-            // A new listener is set on every bind, so a recycled row always reports the position
-            // it currently shows.
+            final int index = shown.get(position);
+            holder.addTxt.setText(addressItems.get(index).getName());
+            final String provinceId = addressItems.get(index).getId();
+
+            // A new listener is set on every bind, so a recycled row always reports the province
+            // it currently shows, even after a search has moved it to another row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("address",addressItems.get(position).getName());
+                    intent.putExtra("address",addressItems.get(index).getName());
                     // Outside province mode no result is set, so the caller receives the default
                     // cancelled result and these extras are dropped.
                     if ("shueng".equals(type)) {
                         intent.putExtra("provinceId",provinceId);
-                        intent.putExtra("pos",position);
+                        // The index in the full list, so a pick from a filtered list reports the
+                        // same value as an unfiltered pick of that province.
+                        intent.putExtra("pos",index);
                         setResult(10, intent);
                     }
                      finish();
@@ -227,16 +287,32 @@
      */
     class CityAdapter extends BaseAdapter {
         List<cityDto> addressItems;
+        List<Integer> shown = new ArrayList<Integer>();
         public CityAdapter(List<cityDto> items) {
             this.addressItems = items;
+            for (int i = 0; i < addressItems.size(); i++) {
+                shown.add(i);
+            }
+        }
+        /**
+         * Keeps only the cities whose name contains key; an empty key shows them all again.
+         */
+        public void filter(String key) {
+            shown.clear();
+            for (int i = 0; i < addressItems.size(); i++) {
+                if (key.length() == 0 || addressItems.get(i).getName().contains(key)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return addressItems.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int position) {
-            return position;
+            return shown.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -255,15 +331,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.addTxt.setText(addressItems.get(position).getName());
-            final String cityId = addressItems.get(position).getId();
+            final int index = shown.get(position);
+            holder.addTxt.setText(addressItems.get(index).getName());
+            final String cityId = addressItems.get(index).getId();
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("address",addressItems.get(position).getName());
+                    intent.putExtra("address",addressItems.get(index).getName());
                     if ("city".equals(type)) {
                         intent.putExtra("cityId",cityId);
                         setResult(20, intent);
@@ -282,16 +359,32 @@
      */
     class AddressAdapter extends BaseAdapter {
         List<areasDto> addressItems;
+        List<Integer> shown = new ArrayList<Integer>();
         public AddressAdapter(List<areasDto> items) {
             this.addressItems = items;
+            for (int i = 0; i < addressItems.size(); i++) {
+                shown.add(i);
+            }
+        }
+        /**
+         * Keeps only the districts whose name contains key; an empty key shows them all again.
+         */
+        public void filter(String key) {
+            shown.clear();
+            for (int i = 0; i < addressItems.size(); i++) {
+                if (key.length() == 0 || addressItems.get(i).getName().contains(key)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return addressItems.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int position) {
-            return position;
+            return shown.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -310,14 +403,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.addTxt.setText(addressItems.get(position).getName());
-
-            final String addressId = addressItems.get(position).getId();
+            final int index = shown.get(position);
+            holder.addTxt.setText(addressItems.get(index).getName());
+
+            final String addressId = addressItems.get(index).getId();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("address",addressItems.get(position).getName());
+                    intent.putExtra("address",addressItems.get(index).getName());
                     if ("address".equals(type)) {
                         intent.putExtra("addressId",addressId);
                          setResult(30, intent);
